The connection callback forwards SPP and BLE state changes to its DeviceModel or EqModelImpl target, but it ignores profile events entirely. When the device's profiles drop while the link itself is not reported as disconnected, the target keeps showing a connected state, and it cannot treat profiles becoming ready as a sign of a usable connection. Callers should be able to opt in, at construction, to having profile readiness and loss reported to the target as connected and disconnected. Existing callers must keep today's behaviour unchanged.

Today the callback reacts to three kinds of events. SPP state changes are compared against the manager's current device by classic MAC. BLE changes are compared by BLE MAC for the EQ target and handed to the scheduler for the DeviceModel target. onAuthStarted does only a cast. onProfilesReady and onProfilesLost have empty bodies, and the header comment says profile events are ignored. So the only way a target learns about a connection is through the link-level state value, read as connected when it equals 2.

That leaves a gap. A device can lose its profiles while the SPP or BLE link has not yet reported a state change. It can also finish bringing its profiles up some time after the link reports connected. In both cases the target's notion of "connected" is out of step with whether the device is actually usable. Some callers probably want profile readiness to be the signal they react to, so the callback should be able to report it. Switching this on for everyone would change what DeviceModel and EqModelImpl see today, so it has to be opt-in.

I will add a boolean, followProfiles, fixed at construction like type and target. The existing two-argument constructor delegates with false. Both callers, DeviceModel with type 0 and EqModelImpl with type 1, use that constructor today, so their behaviour stays exactly as it is. A new three-argument constructor lets a caller pass true. I considered a setter instead, but the other two fields are public final and chosen once, and a final flag keeps the class immutable and safe to read from whatever thread delivers the events.

When the flag is set, onProfilesReady reports connected and onProfilesLost reports disconnected through one private helper. The helper mirrors the existing dispatch: it switches on type, casts target to DeviceModel for 0 and to EqModelImpl otherwise, and calls notifyConnection. This keeps the documented type/target pairing, and it keeps the same failure mode when the pairing is wrong, a ClassCastException when an event arrives.

The profile events carry no address, so there is nothing to compare against the current device the way the SPP and BLE handlers do. I still require DeviceManagerHolder.manager.getCurrentDeviceInfo() to be non-null. The SPP handlers and the EQ model's BLE handler drop events silently when there is no current device, and a profile event with no device selected should be treated the same way. It is probably a leftover from a device that is no longer of interest.

For the DeviceModel target, BLE changes go through AppScheduler with an EventRunnable of kind 4. I do not reuse that path here. EventRunnable's constructor takes a BluetoothDevice, and a profile event has none. Passing null would depend on how EventRunnable treats the device, and that still has to be checked. The SPP branch for type 0 already calls notifyConnection directly, so a direct call for profile events is consistent with code that already exists. Whether DeviceModel needs these calls on a particular thread is probably the same concern as for SPP events.

Some examples. Take a callback built as ConnectionStateCallback(1, eqModel, true) with a current device present. onProfilesLost today does nothing. With the flag, it calls eqModel.notifyConnection(false), and onProfilesReady calls notifyConnection(true). The same callback with no current device ignores both events. A callback built with the two-argument constructor, like the ones DeviceModel and EqModelImpl create, still ignores both events, just as before. The header comment must change to say that profile events are ignored unless followProfiles is set, and that scan and auth-finished events remain ignored.

A test should cover four cases. First, the two-argument constructor leaves followProfiles false and neither profile event reaches the target. Second, with the flag on and a current device, type 0 and type 1 targets each receive true on ready and false on lost. Third, with the flag on but no current device, nothing is delivered. Fourth, the existing SPP and BLE paths are unaffected by the flag.

@@ -3,8 +3,10 @@
  * 0 means a DeviceModel, any other value an EqModelImpl. SPP changes, and BLE changes for the EQ
  * model, reach notifyConnection only when the event's address matches the manager's current
  * device, with state 2 read as connected. For type 0, BLE changes are not compared here but handed
- * to the app scheduler as an EventRunnable tagged 4. Scan, profile and auth-finished events are
- * ignored.
+ * to the app scheduler as an EventRunnable tagged 4. Scan and auth-finished events are ignored.
+ * Profile events are ignored too unless the callback is built with followProfiles set; then
+ * onProfilesReady reports connected and onProfilesLost reports disconnected to the target, as long
+ * as the manager has a current device.
  */
 package app.device;
 
@@ -27,9 +29,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, profile readiness and loss are forwarded to the target as connected and
+     * disconnected.
+     */
+    public final boolean followProfiles;
+
     public ConnectionStateCallback(int type, Object target){
+        this(type, target, false);
+    }
+
+    public ConnectionStateCallback(int type, Object target, boolean followProfiles){
         this.type = type;
         this.target = target;
+        this.followProfiles = followProfiles;
     }
     @Override
     public void onScanFinished() {
@@ -83,7 +96,9 @@
     }
     @Override
     public void onProfilesReady() {
-
+        if(followProfiles){
+            notifyProfileState(true);
+        }
     }
 
     @Override
@@ -100,7 +115,25 @@
 
     @Override
     public void onProfilesLost() {
+        if(followProfiles){
+            notifyProfileState(false);
+        }
+    }
 
+    private void notifyProfileState(boolean connected) {
+        // Profile events carry no address, so only the presence of a current device is checked.
+        if(DeviceManagerHolder.manager.getCurrentDeviceInfo()==null){
+            return;
+        }
+        switch (type){
+            case 0 :
+                ((DeviceModel) target)
+                        .notifyConnection(connected);
+                break;
+            default:
+                ((EqModelImpl) target)
+                        .notifyConnection(connected);
+        }
     }
 
     @Override
